The wheel always stops at its ends: dragging or flinging past the first or last item pins the shift to zero and cuts the fling short, and the rows beyond the ends show empty items. For values that naturally repeat, such as months, hours or minutes, users expect to keep turning from the last entry straight back to the first. Please add an opt-in cyclic mode. In it, the items continue round in both directions, the rows beyond the ends show the wrapped items, and tapping one of those rows selects it. The current behaviour must stay the default.

Today the ends of the list are hard walls, and this is decided in two places. In doScroll, once the offset has been turned into a whole-item count, a pos below zero is clamped to 0 with count set to current. A pos at or beyond the item count is clamped to n - 1 with count set to current - n + 1. After setCurrentItem, any leftover shift that points past the first or last item is set to zero. A fling is also force-finished there unless a settle is running. In buildItems, every index outside 0 to n - 1 gets adapter.getEmptyItem, so the rows around the ends are blank.

There is nothing to turn on for a wheel that should run round. For a month or hour picker, a user on the last entry has to drag all the way back through the list to reach the first one, although they are neighbours in meaning. So I want a boolean option, off by default, that changes only how indices outside the range are treated.

The core of the option is one mapping. An index i maps to i modulo the item count, brought into 0 to n - 1 even when i is negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1. The helper has to add n back when the remainder is negative. I will put this in a small private helper next to getCount, so the three places that need it share one definition. When there are no items, the helper returns the index unchanged instead of dividing by zero. Every caller already treats an index outside 0 to n - 1 as "nothing there" when n is 0.

In doScroll the cyclic branch takes the place of the clamping. count stays the true number of whole items passed, pos becomes the wrapped current - count, and the end stop is skipped. The line offset = off - count * itemHeight then leaves the same remainder as in any interior scroll. Take 40 px items, ten items, current 1 and an offset that reaches 90. count is 2 and pos is -1. Under the present lines, count is clamped to 1 and pos to 0. The offset becomes 90 - 40 = 50, which is positive at the first item, so it is zeroed and a fling is stopped. In cyclic mode, pos wraps to 9 and setCurrentItem(9) reports 1 to 9 to the changing listeners. The offset becomes 90 - 80 = 10, so the wheel sits ten pixels into the move from item 9 towards item 8, and a fling keeps running.

The end-stop condition itself does not move. It only gains a !cyclic guard. In cyclic mode pos can be 0 with a positive offset simply because the wheel is between item 0 and item n - 1, and zeroing that shift would make the wrap impossible.

For the views, buildItems still sets first to current - half and loops from there to current + half. The loop now maps each i through the helper when cyclic is on, so the rows above item 0 show the last items and the rows below the last item show the first ones. first itself stays unwrapped. onDraw translates by (current - first) * itemHeight, and that distance is half whichever mode is active, so the drawing needs no change. The field comment that calls first the adapter index of the first built view is already loose, since first can be negative. I will reword it to say it is the unwrapped position that the views map from.

A tap uses the same geometry. onSingleTapUp computes current plus the rounded row distance from the centre, and then drops anything outside 0 to getCount() - 1. With the wheel on item 0, five visible rows in a 200 px view and 40 px items, a tap at y 30 gives round(-70 / 40) = -2. That row is discarded now. In cyclic mode that row shows item n - 2, so the tap index is wrapped before the range check and the clicking listeners receive n - 2. With no items, the helper returns -2 unchanged and the range check still rejects it.

I considered making setCurrentItem wrap out-of-range indices in cyclic mode instead of clamping them, but I am leaving it as is. The data-set observer calls setCurrentItem(current) to re-clamp after the adapter shrinks. Wrapping there would turn a current of 7 in a list cut to five items into 2, which is surprising. Callers pass indices they got from the click listener or computed from their data, and those are in range. doScroll hands setCurrentItem an index it has already wrapped, so clamping never touches the scroll path.

The setter only has to record the flag, mark the views dirty and invalidate. onDraw calls measureItems, which rebuilds when dirty, so the wrapped or empty rows change on the next frame. Item heights do not depend on the mode, so a new layout pass is not needed. The setter returns early when the value does not change, to avoid a pointless rebuild. A getter goes with it so that dialogs can read the mode back.

Flings need nothing new. onFling already starts the Scroller at 0 with bounds of plus and minus one million, and its comment says the fling stops by friction or when doScroll hits an end. In cyclic mode there is no end, so only friction stops it. When the scroller runs out, the animation runnable's existing fallback to justify settles the remaining partial offset. I will correct that comment, and the comment above the end stop in doScroll that mentions stopping past the first or last item. The file's header comment gets one sentence describing the mode.

justify also works unchanged. It picks the nearest item from the sign and size of the offset and scrolls by the difference. In cyclic mode, that scroll crossing a boundary from item 0 to n - 1 goes through the same wrapped doScroll path. Apart from making the animation runnable finish scrolling after a settle, the justifying flag only affected the end stop, which cyclic mode skips.

There are a few edge cases. With a single item, every wrap gives 0. doScroll then calls setCurrentItem(0) while current is already 0, which returns early without zeroing offset, and the following line sets the remainder anyway, so scrolling just cycles the one item. When there are fewer items than built rows, for example two items with seven views, buildItems shows the items repeated, which is what a cyclic wheel should look like. With an empty adapter, doScroll still returns at its first guard, and buildItems maps nothing because the helper leaves indices alone and the range check turns them into empty items.

A test should pin down the following. With cyclic off, all present results stay the same, including clamping at both ends and the zeroed shift. With cyclic on and ten 40 px items, scrolling current 1 by +90 px gives current 9 and offset 10. Scrolling current 9 by -50 px gives current 0 and offset -10. Both cases report the matching old and new indices to the changing listeners. A tap two rows above item 0 reports n - 2, and the views built around item 0 are, from the top, items n - 3, n - 2, n - 1, 0, 1, 2, 3 for five visible rows.

@@ -4,7 +4,8 @@
  * a Scroller whose steps the animation runnable feeds into doScroll, and justify then animates the
  * leftover partial offset to an item boundary. doScroll changes current whenever the offset passes
  * a whole item, and a changed current or adapter marks the views dirty so that the next measure or
- * draw rebuilds them.
+ * draw rebuilds them. In cyclic mode the indices wrap round, so the wheel runs on from the last item
+ * to the first and back from the first to the last instead of stopping at the ends.
  */
 package com.renretia.wheel.widget.views;
 
@@ -28,16 +29,16 @@
 public class WheelView extends View {
     private WheelViewAdapter adapter;
     /**
-     * current is the centred index and first is the adapter index of the first built view. offset
-     * is how many pixels the items are shifted from centring current, and lastY is the last
-     * Scroller position already applied.
+     * current is the centred index and first is the unwrapped position of the first built view,
+     * which may lie outside the adapter range. offset is how many pixels the items are shifted from
+     * centring current, and lastY is the last Scroller position already applied.
      */
     private int current, visibleItems = 5, first, itemHeight, offset, lastY;
     /**
      * dirty requests a rebuild of the item views, and justifying marks that the running animation
-     * is the settle step.
-     */
-    private boolean dirty = true, scrolling, justifying;
+     * is the settle step. cyclic lets the indices wrap round past both ends.
+     */
+    private boolean dirty = true, scrolling, justifying, cyclic;
     private final LinearLayout items;
     private final Scroller scroller;
     private final GestureDetector gestures;
@@ -88,7 +89,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // The fling starts at Y 0 with very wide bounds, so it stops only by friction or
-                // when doScroll hits an end. lastY is reset to match that start.
+                // when doScroll hits an end. In cyclic mode there is no end, so only friction stops
+                // it. lastY is reset to match that start.
                 lastY = 0;
                 justifying = false;
                 scroller.fling(0, 0, 0, (int) vy, 0, 0, -1000000, 1000000);
@@ -104,6 +106,9 @@
                     // items and zero offset, a tap at y 150 gives round(50 / 40) = 1, which is the
                     // item below current.
                     int index = current + Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
+                    // In cyclic mode the rows beyond the ends show the wrapped items, so a tap on
+                    // one of them is wrapped as well: two rows above item 0 is the item count - 2.
+                    if (cyclic) index = wrap(index);
                     if (index >= 0 && index < getCount()) {
                         // The listener lists are copied before each loop, so a listener may remove
                         // itself during its callback.
@@ -154,6 +159,23 @@
         return visibleItems;
     }
 
+    /**
+     * Lets the wheel run on past the last item to the first and back past the first to the last,
+     * instead of stopping at the ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // The rows beyond the ends change between empty and wrapped items, so the views are
+        // rebuilt on the next draw.
+        dirty = true;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return current;
     }
@@ -199,6 +221,18 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Maps any index into 0 to getCount() - 1 by wrapping round, so with 10 items -1 gives 9 and 12
+     * gives 2. With no items the index is returned unchanged.
+     */
+    private int wrap(int index) {
+        int n = getCount();
+        if (n == 0) return index;
+        // The remainder keeps the sign of the index, so a negative one is moved up by n.
+        int r = index % n;
+        return r < 0 ? r + n : r;
+    }
+
     private void startScrolling() {
         if (scrolling) return;
         scrolling = true;
@@ -212,7 +246,10 @@
         for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
     }
 
-    /** Moves the items by delta pixels (positive: down, towards the first item), switching the current item as they pass. */
+    /**
+     * Moves the items by delta pixels (positive: down, towards the first item), switching the
+     * current item as they pass. In cyclic mode the current item wraps round past both ends.
+     */
     private void doScroll(int delta) {
         // Nothing moves until items have been measured and the adapter has items.
         if (itemHeight == 0 || getCount() == 0) return;
@@ -220,9 +257,12 @@
         // Integer division truncates toward zero, so only whole items change current. With 40 px
         // items, current 5 and an offset of 90, count is 2, pos is 3 and 10 px remain.
         int count = offset / itemHeight, pos = current - count, n = getCount();
-        // At an end only the items that exist are passed: current 1 with count 2 clamps to count 1
-        // and pos 0.
-        if (pos < 0) {
+        // In cyclic mode every item passed counts and pos wraps round: with 10 items, current 1 with
+        // count 2 gives pos 9. Otherwise only the items that exist are passed at an end: current 1
+        // with count 2 clamps to count 1 and pos 0.
+        if (cyclic) {
+            pos = wrap(pos);
+        } else if (pos < 0) {
             count = current;
             pos = 0;
         } else if (pos >= n) {
@@ -235,8 +275,8 @@
         setCurrentItem(pos);
         offset = off - count * itemHeight;
         // Past the first or last item the wheel stops at zero shift. A fling is cut off at that
-        // point, but a settle is left to run out.
-        if ((pos == 0 && offset > 0) || (pos == n - 1 && offset < 0)) {
+        // point, but a settle is left to run out. In cyclic mode there are no ends to stop at.
+        if (!cyclic && ((pos == 0 && offset > 0) || (pos == n - 1 && offset < 0))) {
             offset = 0;
             if (!justifying) scroller.forceFinished(true);
         }
@@ -277,12 +317,14 @@
         items.removeAllViews();
         if (adapter == null) return;
         // Builds one extra view above and below the visible count so that a partial row shows
-        // while dragging. With 5 visible, indices current - 3 to current + 3 are built, and empty
-        // views fill positions outside the adapter range.
+        // while dragging. With 5 visible, indices current - 3 to current + 3 are built. Empty views
+        // fill positions outside the adapter range, except in cyclic mode, where those positions
+        // wrap round to items from the other end.
         int half = visibleItems / 2 + 1, n = getCount();
         first = current - half;
         for (int i = first; i <= current + half; i++) {
-            items.addView(i >= 0 && i < n ? adapter.getItem(i, null, items) : adapter.getEmptyItem(null, items));
+            int index = cyclic ? wrap(i) : i;
+            items.addView(index >= 0 && index < n ? adapter.getItem(index, null, items) : adapter.getEmptyItem(null, items));
         }
     }
 
